Flicking the notification card upwards should dismiss it. Today a drag is judged only by where the card's bottom edge ends up, so a short, quick upward swipe that stops above the limit makes the card slide back over the user's app. A fast upward release should send the card away even after a short distance. Slow drags, downward swipes and taps should behave as they do now.

When a drag ends, the listener compares one value, `view.bottom`, with `heightInt`, which is three quarters of `measuredHeight` plus 30. Below that limit it calls `dismiss()`; otherwise the card slides back down. Nothing looks at how fast the finger is moving when it lifts. A flick is short by nature, so it often leaves the bottom edge at or above the limit, and the card returns although the user clearly wants it gone. That matters for a card drawn over other apps.

I want the release speed as a second reason to dismiss, next to the position. The platform's `VelocityTracker` fits, because it works on the same `MotionEvent` objects the listener already receives. Raising `heightInt` would be simpler, but it would also dismiss cards after slow, hesitant drags that return today. Deriving a speed from the last change in `lastY` would rest on a single, noisy step. I choose 500 dp per second as the limit, scaled by the display density so that it feels alike on different screens. The system's minimum fling velocity is much lower, and an ordinary drag released while still moving could pass it.

Take the card from the existing example, with `measuredHeight` 200 and therefore `heightInt` 180, on a screen of density 3. The user flicks up, the bottom edge ends at 190, and the vertical velocity at release is -2400 pixels per second. Today 190 is not below 180, so the card slides back. With the speed check the limit is 1500 pixels per second, -2400 is below -1500, and the card is dismissed. If the same drag ends at 190 with a velocity of -300, neither condition holds and the card still slides back.

The sign matters: y grows downwards, so only a velocity below the negative limit counts, and a fast downward swipe never dismisses by speed. The check belongs in the branch that already handles drags, so what counts as a tap does not change. Each gesture needs its own tracker, so I obtain a new one on `ACTION_DOWN` and recycle the previous one, which also covers a gesture that was cancelled. The tracker has to receive every event before the `when` runs, so that the release is included in the calculation. If no tracker exists, the velocity counts as 0 and the position alone decides. `onDestroy` recycles the last tracker and still clears `notificationShowing`, which the code that starts this service sets to true.

A test should send a short, fast upward gesture that ends above the position limit and expect a dismissal. It should then cover the same distance at low speed, and a fast downward movement from a position above the limit, and expect the card to slide back both times. A slow drag that ends below the limit must still dismiss. The value of 500 is a judgement on feel, so it still has to be checked on a real device.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -68,6 +69,11 @@
      * and is reset after a drag.
      */
     private var moved = false
+    /**
+     * Follows the current gesture so that ACTION_UP can tell a quick upward flick from a slow drag;
+     * replaced at every ACTION_DOWN and recycled in onDestroy.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Full card height from prepareAnimator; it caps the bottom edge while dragging and sets the
      * dismiss threshold.
@@ -180,6 +186,13 @@
         // Each start replaces this listener, so a tap sends the PendingIntent from the most recent
         // intent.
         notificationView?.setOnTouchListener { view, event ->
+            // The tracker gets every event before it is handled, so the release counts as well.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastY = event.y
@@ -217,7 +230,15 @@
                         // so a bottom below 180 dismisses the card.
                         val height = (measuredHeight.toFloat() * (rate.toFloat() / 100))
                         val heightInt = height.roundToInt() + 30
-                        if (view.bottom < heightInt) {
+                        // A quick upward flick dismisses the card however short it was. Velocity is
+                        // in pixels per second and negative when the finger moves up.
+                        // Example: with density 3 the limit is 1500, so -2400 is a flick and -300
+                        // is not.
+                        val flickSpeed = 500 * view.resources.displayMetrics.density
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val yVelocity = velocityTracker?.yVelocity ?: 0f
+                        val flickedUp = yVelocity < -flickSpeed
+                        if (view.bottom < heightInt || flickedUp) {
                             dismiss()
                         } else {
                             // Otherwise the card slides back down from its current bottom and the
@@ -264,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        velocityTracker?.recycle()
+        velocityTracker = null
         notificationShowing = false
     }
 
